The location picker binding exposes its three lists (province, city, village) only as separate fields. The dialog resets each one on its own, calling a scroll to the first position three times. Nothing lets a caller reach a list by its level, and nothing says which list belongs to which level. So the usual rule, that choosing a province resets the city and village lists and choosing a city resets the village list, has to be written out by hand each time.

Please let callers:
- address the lists by level, from province down to village;
- send one level and every level below it back to the top, either smoothly or at once.

The existing fields and factories must keep working as they do now.

Today the binding stores `recyclerCity`, `recyclerProvince` and `recyclerVillage` as public final fields. They are passed in that order to the constructor, which is alphabetical rather than the order of the address hierarchy. The class knows nothing about which list is which level. The dialog that uses it binds through `bindView` and then calls `smoothScrollToPosition(0)` on city, province and village one after the other. Any other place that needs to reset the lower levels after a selection has to repeat those calls and pick the right subset by hand.

The gap is that the binding is the one type that holds all three lists together, yet it offers no notion of level. The hierarchy province → city → village is the whole point of the picker. A rule like "reset everything below the level that just changed" belongs next to the fields, not in every caller.

I want two things. First, a stable level index for each list, with a lookup from index to `RecyclerView`. Second, one call that takes a starting level and sends that list and every lower one back to position 0. A flag chooses between `smoothScrollToPosition` and the immediate `scrollToPosition`. A convenience call that starts at the province level covers "reset all", which is exactly what the dialog does today.

I considered mapping levels through an array built in the constructor. That would mean adding a field and touching the constructor that subclasses such as `RecyclerListBinding` call. It is the one part of the class I would rather leave exactly as it is. A switch over the public constants in an accessor gives the same result without new state. The constructor keeps storing the views and passing the root and field count up to `ViewDataBinding`, as the class comment says.

The level values are 0 for province, 1 for city and 2 for village, plus a count of 3. Because they are ordered, "this level and everything below it" is a simple loop from the given level up to, but not including, the count. The constants are public so callers can name a level instead of writing a bare number. Their order must follow the hierarchy, not the field order. That is why the accessor maps `LEVEL_CITY` to `recyclerCity` explicitly rather than relying on position.

For edge cases: an unknown level passed to the accessor throws `IllegalArgumentException` naming the value, because returning null would break the `@NonNull` promise the fields already make. The reset call checks its starting level up front and rejects anything below province or at or above the count. Without that check, a starting level of 3 would silently do nothing, and a negative start would fail only inside the loop. Rejecting both early keeps the error at the caller's mistake. A starting level of 2 resets only the village list, which is valid.

Two examples show the effect.
- After the user picks a new province, a caller today would have to write two lines, `recyclerCity.smoothScrollToPosition(0)` and `recyclerVillage.smoothScrollToPosition(0)`. With the new call starting at the city level and smooth set to true, the loop runs for levels 1 and 2 and makes the same two smooth scrolls, leaving the province list where it is.
- Resetting all levels with smooth set to false runs levels 0, 1 and 2, calling `scrollToPosition(0)` on province, city and village in that order. A starting level of 3 throws instead of quietly doing nothing.

Nothing existing changes behaviour. The factories `bindView`, `bindViewComponent` and the inflate variants are untouched, so the layout id and the cast still appear in the same three methods. The six fields keep their names and `@NonNull` annotations, and the dialog's `mDataBinding.recyclerCity.apply { ... }` style of access keeps compiling. The new members are instance methods on the abstract class, so every concrete binding for this layout inherits them. It still has to be checked that `RecyclerListBinding` does not already declare methods with the same names and signatures. Since it extends this class, a clash would turn into an accidental override.

Both comments at the top of the file should mention the level view of the lists. That way a reader of the header or the class javadoc learns the lists can be reached by level without digging into the members. Neither comment becomes false: the fields are still final and the constructor still only stores views. I only append a sentence to each. The Chinese one-line javadoc style used on the factories fits the new members too, so I follow it.

A test should pin down a few things:
- Each level constant maps to the intended field, especially that `LEVEL_CITY` returns `recyclerCity` and not the province list despite the field order.
- The accessor throws for -1 and for 3.
- Resetting from the city level with smooth scrolling touches only the city and village lists.
- Resetting from the village level touches only the village list.
- Resetting all with smooth set to false uses `scrollToPosition` on all three.
- Starting levels of -1 and 3 both throw `IllegalArgumentException`.

Mock or spy `RecyclerView` instances passed through a small concrete subclass are enough, since the constructor only stores what it receives.

@@ -3,7 +3,8 @@
  * TextViews as final fields. Every static factory ends in ViewDataBinding.bind or
  * ViewDataBinding.inflateInternal with that one layout resource. The shorter factories fill in
  * DataBindingUtil's default component and delegate to the component-taking variants, so the layout
- * id and the cast appear in just three methods.
+ * id and the cast appear in just three methods. The three lists can also be reached by level, from
+ * province down to village, and a level together with the levels below it can be sent back to the top.
  */
 package app.binding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Abstract, so instances come from the data binding machinery for this layout; the constructor
- * only stores the views and passes the root and local field count up to ViewDataBinding.
+ * only stores the views and passes the root and local field count up to ViewDataBinding. The level
+ * constants follow the address hierarchy, not the order of the fields or constructor parameters.
  */
 public abstract class AddressPickerBinding extends ViewDataBinding {
     @NonNull
@@ -43,6 +45,26 @@
     @NonNull
     public final TextView textTitle;
 
+    /**
+     * 省级列表
+     */
+    public static final int LEVEL_PROVINCE = 0;
+
+    /**
+     * 市级列表
+     */
+    public static final int LEVEL_CITY = 1;
+
+    /**
+     * 区县级列表
+     */
+    public static final int LEVEL_VILLAGE = 2;
+
+    /**
+     * 列表层级数
+     */
+    public static final int LEVEL_COUNT = 3;
+
     public AddressPickerBinding(Object _bindingComponent, View _root, int _localFieldCount, RecyclerView recyclerCity,
                                    RecyclerView recyclerProvince, RecyclerView recyclerVillage, TextView textCancel, TextView textSure, TextView textTitle) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -53,6 +75,23 @@
         this.textCancel = textCancel;
         this.textSure = textSure;
         this.textTitle = textTitle;
+    }
+
+    /**
+     * 按层级获取列表
+     */
+    @NonNull
+    public RecyclerView getLevelList(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return recyclerProvince;
+            case LEVEL_CITY:
+                return recyclerCity;
+            case LEVEL_VILLAGE:
+                return recyclerVillage;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
     }
 
     /**
@@ -114,4 +153,28 @@
         return (AddressPickerBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_location_picker, null, false,
                 component);
     }
+
+    /**
+     * 指定层级及其下级列表回到顶部
+     */
+    public void scrollLevelsToTop(int fromLevel, boolean smooth) {
+        if (fromLevel < LEVEL_PROVINCE || fromLevel >= LEVEL_COUNT) {
+            throw new IllegalArgumentException("Unknown level: " + fromLevel);
+        }
+        for (int level = fromLevel; level < LEVEL_COUNT; level++) {
+            RecyclerView list = getLevelList(level);
+            if (smooth) {
+                list.smoothScrollToPosition(0);
+            } else {
+                list.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * 全部列表回到顶部
+     */
+    public void scrollAllLevelsToTop(boolean smooth) {
+        scrollLevelsToTop(LEVEL_PROVINCE, smooth);
+    }
 }
